Print settings chosen in the page setup are mostly lost when a page is printed. The browser's print dialog only starts from the chosen printer and orientation. The number of copies, collation, page range, two-sided printing and "print to file" all come back at their defaults, so the user has to choose them twice. Printing straight to the printer shows the visible page on one sheet even when the chosen range starts after page 1. Everything picked in the page setup should carry over to both ways of printing.

The page setup is a plain SWT PrintDialog, and what it returns is kept in printerData. That object holds far more than a printer name. It also has orientation, scope with startPage and endPage, copyCount, collate, duplex, printToFile and fileName. Printing then takes one of two routes. When the dialog is wanted, or no printer is known, print runs window.print() inside the page. WebKitGTK then emits its print signal, which the constructor connected to printProc. Otherwise the visible part of the browser is drawn into an image and sent to an SWT Printer on a single page.

printProc is the only place where the page setup reaches WebKit's print operation. Today it builds a fresh GtkPrintSettings and a fresh GtkPageSetup. It copies in only two things: the printer name, and landscape orientation, which it fakes by turning the paper. Every other field of printerData is ignored. Suppose a user asks for three copies of pages 2 to 4, collated and two-sided. WebKit's dialog still opens with one copy, all pages, no collation and the printer's default duplex. "Print to file" with a chosen file name also falls back to GTK's default output file. The comment in the constructor promises that the dialog "starts from the settings chosen in pageSetup", and the code only half keeps that promise. The class exists to print the page it shows, so this is its own job and no generic clean-up.

The fix belongs where the settings are built. I want printProc to stay a thin signal handler: look up the browser, build the two GTK objects, set them on the operation and drop the references. So I move the construction into two private static helpers. gtkPrintSettings translates a PrinterData into GtkPrintSettings. gtkPageSetup keeps the existing landscape workaround exactly as it is, with its comment, and returns the page setup. I don't give the second one the plain name pageSetup, even though an overload with a parameter would compile. A static helper that shares a name with the public pageSetup() dialog method would only confuse readers.

One way the code itself suggests would be to store the chosen settings in printerData.otherData and let GTK restore them. SWT's routine that turns otherData back into GTK objects is internal to its printing package, though, and calling it would mean more reflection on top of the reflection the constructor already needs. Setting the individual GTK print settings is explicit, it uses the same GTK and OS bindings the file already calls, and each field can be reasoned about on its own. The price is that the paper size chosen in the dialog still isn't carried over. The page setup stays the GTK default paper, turned for landscape, as it is today.

The mapping itself is mostly direct. The printer name is set as before. For scope PAGE_RANGE, print-pages is set to ranges, with one range from startPage - 1 to endPage - 1, because GTK numbers pages from 0 and PrinterData from 1. Any other scope sets print-pages to all. That covers SELECTION too, since a selection cannot be passed to the print operation through these settings, and printing the whole page is the honest fallback. A comment says so. n_copies gets copyCount, clamped to at least 1 so a zeroed PrinterData cannot ask GTK for no copies. collate is copied as is.

Duplex needs care because PrinterData uses SWT.DEFAULT to mean that no choice was made. In that case I leave the GTK setting alone, so the printer's own default applies, which is also what happens today. Otherwise DUPLEX_LONG_EDGE maps to GTK's horizontal duplex, DUPLEX_SHORT_EDGE to vertical, and anything else to simplex.

Print to file only matters when printToFile is set and fileName is not null. GTK expects an output URI, not a path, so the file name goes through g_filename_to_uri. The result is stored under the "output-uri" key and then freed with g_free. If the conversion fails and returns 0, nothing is set and GTK's default output stays. The name is passed as NUL-terminated bytes, the same way the existing code already hands printerData.name to GTK, so encoding behaves no differently from the printer name.

Orientation does not go into the print settings. The existing comment explains that WebKitGTK prints empty pages in landscape, which is why the paper is turned instead. Setting the GTK orientation as well would bring that problem back, so gtkPageSetup keeps handling it the way it does now.

The direct route has a smaller gap. It always puts out exactly one sheet, the visible part of the page shrunk to fit. When the chosen scope is PAGE_RANGE and startPage is above 1, the user asked for pages that this output does not have, yet the code prints page 1 anyway. The fix is to return before anything is drawn or a Printer is created, so no image is allocated either. A range that starts at 1 still prints the one sheet as before. I leave copies, collation, duplex and the output file to the SWT Printer on this route, because those are properties of the job created from the same PrinterData, not of what the code draws.

As an example, take a PrinterData with name "Office", scope PAGE_RANGE, startPage 2, endPage 4, copyCount 3, collate true and duplex DUPLEX_LONG_EDGE. Today printProc produces settings naming the printer "Office" and nothing else, so the dialog shows all pages and one copy. With the new code the settings carry the printer "Office", print-pages ranges with the single range 1 to 3 (pages 2 to 4 in the dialog), three copies, collate on and horizontal duplex. If the same data goes to print(false), today one sheet comes out showing the visible page. With the new code nothing is printed and the method returns.

A second example is the default state. printerData is null until pageSetup has been confirmed. printProc then leaves the operation alone, exactly as now, and print(false) uses Printer.getDefaultPrinterData(). Its scope is ALL_PAGES, so the new range check lets it through and the single sheet prints as it does today. Callers that only call print(true) or pageSetup() see no change in signatures or in the way the calls behave. They only find their choices kept.

Some comments have to follow the code. The javadoc of printProc now talks about the page setup's settings in general, not just printer and orientation. The constructor comment lists what carries over. print's javadoc mentions that on the direct route a page range starting after page 1 prints nothing. pageSetup's javadoc names the settings that are now used.

For a test, the natives need a GTK display, so it would be a UI test. It would call the settings helper with a PrinterData set as in the first example and read the values back with GTK's getters. n_copies should be 3, collate true, print-pages set to ranges with the single range 1 to 3, and duplex horizontal. With duplex left at SWT.DEFAULT, the duplex key should stay unset. With printToFile and a file name, output-uri should hold a file: URI. For the direct route, print(false) with scope PAGE_RANGE and startPage 2 should return without starting a job.

One thing I leave open is a range with startPage greater than endPage. The page setup dialog should not produce one, and GTK simply prints nothing for such a range. So I pass the values through rather than invent a correction.

@@ -30,7 +30,8 @@
         super(parent, style);
         setLayout(new FillLayout());
         browser = new Browser(this, SWT.NONE);
-        // WebKit's print dialog starts from the settings chosen in pageSetup
+        // WebKit's print dialog starts from the settings chosen in pageSetup: printer, orientation, pages,
+        // copies, collation, duplex and output file
         try {
             java.lang.reflect.Field webBrowser = Browser.class.getDeclaredField("webBrowser");
             webBrowser.setAccessible(true);
@@ -48,23 +49,12 @@
         }
     }
 
-    /** WebKitWebView's print signal: hands the page setup's printer and orientation to the print operation. */
+    /** WebKitWebView's print signal: hands the settings chosen in pageSetup to the print operation. */
     static long printProc(long webView, long printOperation, long userData) {
         PrinterData printerData = browsers.get(webView).printerData;
         if (printerData != null) {
-            long settings = GTK.gtk_print_settings_new();
-            long pageSetup = GTK.gtk_page_setup_new();
-            if (printerData.orientation == PrinterData.LANDSCAPE) {
-                // WebKitGTK prints empty pages in landscape orientation: the paper is turned instead
-                long paper = GTK.gtk_page_setup_get_paper_size(pageSetup);
-                long turned = GTK.gtk_paper_size_new_custom("landscape\0".getBytes(), "Landscape\0".getBytes(),
-                    GTK.gtk_paper_size_get_height(paper, GTK.GTK_UNIT_MM), GTK.gtk_paper_size_get_width(paper, GTK.GTK_UNIT_MM), GTK.GTK_UNIT_MM);
-                GTK.gtk_page_setup_set_paper_size(pageSetup, turned);
-                GTK.gtk_paper_size_free(turned);
-            }
-            if (printerData.name != null) {
-                GTK.gtk_print_settings_set_printer(settings, (printerData.name + "\0").getBytes());
-            }
+            long settings = gtkPrintSettings(printerData);
+            long pageSetup = gtkPageSetup(printerData);
             OS.g_object_set(printOperation, "print-settings\0".getBytes(), settings, 0);
             OS.g_object_set(printOperation, "page-setup\0".getBytes(), pageSetup, 0);
             OS.g_object_unref(settings);
@@ -73,19 +63,72 @@
         return 0;
     }
 
+    /** The page setup's printer, pages, copies, collation, duplex and output file, as GTK print settings. */
+    private static long gtkPrintSettings(PrinterData printerData) {
+        long settings = GTK.gtk_print_settings_new();
+        if (printerData.name != null) {
+            GTK.gtk_print_settings_set_printer(settings, (printerData.name + "\0").getBytes());
+        }
+        if (printerData.scope == PrinterData.PAGE_RANGE) {
+            // GTK counts pages from 0, PrinterData from 1
+            int[] range = {printerData.startPage - 1, printerData.endPage - 1};
+            GTK.gtk_print_settings_set_print_pages(settings, GTK.GTK_PRINT_PAGES_RANGES);
+            GTK.gtk_print_settings_set_page_ranges(settings, range, 1);
+        } else {
+            // a selection cannot be handed to the print operation: the whole page is printed
+            GTK.gtk_print_settings_set_print_pages(settings, GTK.GTK_PRINT_PAGES_ALL);
+        }
+        GTK.gtk_print_settings_set_n_copies(settings, Math.max(1, printerData.copyCount));
+        GTK.gtk_print_settings_set_collate(settings, printerData.collate);
+        if (printerData.duplex != SWT.DEFAULT) {
+            int duplex = printerData.duplex == PrinterData.DUPLEX_LONG_EDGE ? GTK.GTK_PRINT_DUPLEX_HORIZONTAL
+                : printerData.duplex == PrinterData.DUPLEX_SHORT_EDGE ? GTK.GTK_PRINT_DUPLEX_VERTICAL
+                : GTK.GTK_PRINT_DUPLEX_SIMPLEX;
+            GTK.gtk_print_settings_set_duplex(settings, duplex);
+        }
+        if (printerData.printToFile && printerData.fileName != null) {
+            // GTK takes the output file as a URI
+            long uri = OS.g_filename_to_uri((printerData.fileName + "\0").getBytes(), 0, null);
+            if (uri != 0) {
+                GTK.gtk_print_settings_set(settings, "output-uri\0".getBytes(), uri);
+                OS.g_free(uri);
+            }
+        }
+        return settings;
+    }
+
+    /** The page setup's orientation, as a GTK page setup. */
+    private static long gtkPageSetup(PrinterData printerData) {
+        long pageSetup = GTK.gtk_page_setup_new();
+        if (printerData.orientation == PrinterData.LANDSCAPE) {
+            // WebKitGTK prints empty pages in landscape orientation: the paper is turned instead
+            long paper = GTK.gtk_page_setup_get_paper_size(pageSetup);
+            long turned = GTK.gtk_paper_size_new_custom("landscape\0".getBytes(), "Landscape\0".getBytes(),
+                GTK.gtk_paper_size_get_height(paper, GTK.GTK_UNIT_MM), GTK.gtk_paper_size_get_width(paper, GTK.GTK_UNIT_MM), GTK.GTK_UNIT_MM);
+            GTK.gtk_page_setup_set_paper_size(pageSetup, turned);
+            GTK.gtk_paper_size_free(turned);
+        }
+        return pageSetup;
+    }
+
     public Browser getBrowser() {
         return browser;
     }
 
     /**
      * Prints the page: through the browser's own print dialog (also where no printer is set up), or
-     * else straight to the printer chosen in pageSetup (the default printer if none).
+     * else straight to the printer chosen in pageSetup (the default printer if none). Printed straight, the
+     * page takes a single sheet, so a page range starting after page 1 prints nothing.
      */
     public void print(boolean showPrintDialog) {
         PrinterData data = printerData != null ? printerData : Printer.getDefaultPrinterData();
         if (showPrintDialog || data == null) {
             // from a timer, so that execute returns before the print dialog opens
             browser.execute("setTimeout(function() { window.print(); }, 0);");
+            return;
+        }
+        if (data.scope == PrinterData.PAGE_RANGE && data.startPage > 1) {
+            // the page is printed on a single sheet: the range leaves nothing to print
             return;
         }
         Point size = browser.getSize();
@@ -130,7 +173,10 @@
         }
     }
 
-    /** Lets the user choose the printer and its settings used by print. */
+    /**
+     * Lets the user choose the printer and its settings used by print: orientation, pages, copies,
+     * collation, duplex and output file.
+     */
     public void pageSetup() {
         PrintDialog dlg = new PrintDialog(getShell(), SWT.NONE);
         if (printerData != null) {
